Tapping a name in the provider marker dialog opens a map app, but the screen hosting the list is never told that anything happened. The dialog therefore stays open behind the map. When the tapped name matches no provider, the tap silently does nothing, so the user gets no feedback at all.

The host should be able to register for row taps. It should learn which name was tapped and whether a map was actually opened for it. With that, it can dismiss the dialog or explain that no location was found. Existing callers that never register must behave exactly as they do today.

The adapter is built from two lists. `listProviderNames` sets the rows and their text. `listItems` holds the provider records with coordinates. In `onBindViewHolder` each row gets a click listener. That listener loops over every item and, for each one whose `getProviderName()` equals the row's name ignoring case, logs a Firebase event and starts a geo `ACTION_VIEW` intent through `mContext`. That is the whole effect of a tap. No callback exists, nothing is returned, and the adapter holds no reference back to whoever created it.

This causes two gaps. First, when a match is found, a map activity comes up over the current screen, but the dialog showing this list has no way to know a choice was made, so it cannot close itself. Second, when no item matches, the existing comment says it plainly: the tap has no effect. Because `getItemCount` counts names rather than items, a name without a provider still gets a row. Tapping that row looks broken to the user, and the host has no hook to show a message.

My plan is an optional listener, declared as a small nested interface on the adapter. It is set through a public setter and called once per tap, after the matching loop has finished. The callback receives two things: the tapped provider name and a boolean saying whether at least one map intent was started. Inside `onClick` I read the name once into a local `providerName` and use it in the comparison. I also keep a `mapOpened` flag that flips to true right after `mContext.startActivity(intent)`. After the loop, if a listener is registered, it gets `(providerName, mapOpened)`.

I chose a setter over a new constructor parameter on purpose. The current constructor takes context, items, latitude, longitude and names. Other code probably constructs the adapter with exactly that signature, so changing it would break those callers. A setter leaves that signature alone. With no listener registered, the click path does exactly what it does today: the same loop, the same analytics event, the same intents. The only new work is reading the name once, setting a flag and a null check.

The loop itself suggests another design: fire the callback inside the `if`, once per match. I am not doing that. The loop deliberately keeps going after a match, so two items named "Lab B" and "LAB B" both launch intents. A per-match callback would then reach the host twice for one tap, and a host that dismisses or counts taps would have to guard against that. The same reasoning rules out passing the matched `OurNetworkItem`: in the no-match case there is none, and with several matches the choice is ambiguous. A name plus a flag covers every case with one call per tap.

Reading `listProviderNames.get(position)` once into a local does not change the comparison. `position` is the final value captured at bind time, so the old code already compared every item against the same string. The local just makes the name available to the callback and avoids repeated `get` calls.

Some examples, using names "Lab A" and "Lab B" and a single item "lab b" at 19.1, 72.8.

Tapping "Lab B" today logs the event and starts the intent for "geo:19.1,72.8?z=15&q=lab%20b", and that is the end of it. After the change, the same intent starts and then the listener receives ("Lab B", true).

Tapping "Lab A" today does nothing. After the change, no intent starts, no event is logged, and the listener receives ("Lab A", false).

Add a second item "LAB B". Tapping "Lab B" then starts two intents, as before, and the listener is called once with ("Lab B", true).

One edge case is `startActivity` throwing when no app handles geo URIs. The exception leaves `onClick` before the callback runs, which matches today's behaviour: the exception escapes. I am not adding handling for it here, because that is a separate concern from notifying the host. If the host later wants to report that case too, it can be handled where the intent is started.

Another edge case is clearing the listener. Passing null to the setter simply restores today's behaviour, and the null check before the call makes that safe. The listener runs on the main thread inside the click handler, just like the existing `startActivity` call. A host that dismisses its dialog from the callback does so after the map intent has already been issued, so dismissing the dialog does not cancel the launch.

Some comments become false and need updating. The header comment describes the click handler's steps, so it should say that an optional listener is told afterwards. The in-loop comment saying an unmatched tap has no effect must change: no map opens, but the listener still hears about the tap. The comment on the loop continuing after a match stays true. The comment in `getItemCount` also stays true, since the count is untouched. The unused `latitude` and `longitude` fields stay as they are, because callers still pass them.

A test should pin down four things. With no listener, a tap on a matching row logs the event and starts the intent, and nothing else happens. A matching tap reports true exactly once, even when two items match ignoring case. A tap on a name with no item reports false and starts no activity. The name passed to the callback is the row's text from `listProviderNames`, not the item's spelling of it. In the examples above, that means "Lab B" is reported, not "lab b".

@@ -2,7 +2,9 @@
  * Backs the provider marker dialog: each row shows a name, and tapping it looks that name up among
  * the provider items and opens a map app there. Row count and text come only from the name list.
  * The click handler searches the item list by provider name, ignoring case, logs an analytics
- * event and starts a geo ACTION_VIEW intent through the stored context.
+ * event and starts a geo ACTION_VIEW intent through the stored context. Afterwards an optional
+ * listener is told, once per tap, which name was tapped and whether a map was opened for it, so
+ * the host can close its dialog or tell the user that no location was found.
  */
 package com.selmevio.insurance.Adapters;
 
@@ -36,6 +38,20 @@
 
     String latitude, longitude;
 
+    /**
+     * Receives each tap on a provider name once the lookup among the provider items has finished.
+     */
+    public interface OnProviderNameClickListener {
+        /**
+         * @param providerName the name shown in the tapped row
+         * @param mapOpened    true when at least one provider item matched the name and a map
+         *                     intent was started for it, false when nothing matched
+         */
+        void onProviderNameClick(String providerName, boolean mapOpened);
+    }
+
+    private OnProviderNameClickListener providerNameClickListener;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtProviderName;
         LinearLayout llMain;
@@ -56,6 +72,13 @@
         this.listProviderNames = listProviderNames;
     }
 
+    /**
+     * Registers a listener that is told about every row tap, or removes it when null is passed.
+     */
+    public void setOnProviderNameClickListener(OnProviderNameClickListener listener) {
+        this.providerNameClickListener = listener;
+    }
+
     @Override
     public OurNetworkProviderNameAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row the RecyclerView's layout
@@ -72,12 +95,15 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String providerName = listProviderNames.get(position);
+                boolean mapOpened = false;
                 // The loop keeps going after a match, so providers whose names differ only in case
                 // each launch a map intent.
                 for(int i = 0 ; i<listItems.size() ; i++)
                 {
-                    // When no provider name matches, the tap has no effect.
-                    if(listItems.get(i).getProviderName().equalsIgnoreCase(listProviderNames.get(position)))
+                    // When no provider name matches, no map is opened; the listener still hears
+                    // about the tap.
+                    if(listItems.get(i).getProviderName().equalsIgnoreCase(providerName))
                     {
                         ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("healthServices",
                                 "click-icon", "hS_markerDialogClicked", null);
@@ -90,9 +116,15 @@
                         // map locations.
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         mContext.startActivity(intent);
+                        mapOpened = true;
                     }
                 }
 
+                // Called once per tap, even when several providers matched and several maps opened.
+                if(providerNameClickListener != null)
+                {
+                    providerNameClickListener.onProviderNameClick(providerName, mapOpened);
+                }
             }
         });
 
